The banner pager on the home screen rotates badly. With three pages the counter steps 0, 1, 2, 3, and since there is no page 3, the last banner stays up for two periods while the others get one. The timer also ignores the user. A page chosen by swiping is replaced a few seconds later by whatever the counter says, and a tick can move the pager while a finger is still on it. Both rotations also keep ticking while the screen is hidden.

The carousel should give every page an equal turn. It should stay out of the way while the user drags, keep the chosen page up for at least one full period after a swipe and then continue from there, and hold still while the activity is paused.

Two timer tasks drive the home screen today. `adTask` runs every 7000 ms. It bumps `adNum` while it is `<= list_ad.size()`, resets it to 0 once it is `> list_ad.size()`, and posts message 18, whose case calls `vp_ad.setCurrentItem(adNum)`. The doc comment above the task already admits that with three pages the sequence is 0, 1, 2, 3, 0, and that 3 is one past the last page index. `ViewPager` clamps an item at or past the count to the last page. So tick "3" leaves the pager on page 2, and the second banner stays up for 14 s while the weather card and the first banner get 7 s each.

The second problem is that `adNum` only changes inside the timer task. Suppose the pager is on page 0 (`adNum` 0) and the user swipes to page 2 a second later. About six seconds after that the tick makes `adNum` 1, and the pager slides back to page 1. The user's choice is overruled within seconds, and the rotation never continues from where the user left it. Nothing checks whether a drag is under way either. A tick that lands mid-gesture calls `setCurrentItem` on a pager the user is holding.

The third problem is that neither task looks at the activity's state. `onPause` only reports to the analytics agent, and the tasks are cancelled only in `onDestroy`. While another activity, such as the device list or `MsgActivity`, is in front, the timer keeps posting 17 every 1.5 s and 18 every 7 s. Each 17 calls `notifyDataSetChanged` on an invisible list.

For the wrap, I only need to reset at `list_ad.size()` rather than past it. The task becomes: increment, and if `adNum >= list_ad.size()` set it to 0. With three pages that gives 0, 1, 2, 0, one period each. The initial value 4 was chosen so that the old double test wraps on the first tick. With the new test it would still wrap, but only by accident. I start `adNum` at -1 instead, so the immediate first run advances it to 0 and the pager still opens on the weather card, as the field comment promises. I rewrite that comment and the one above `adTask` to match.

To follow the user, the pager needs a page-change listener. In `onPageSelected` it sets `adNum = position`, so the next tick continues from the page actually showing. The same callback fires for the timer's own `setCurrentItem`, where it simply confirms the value. In `onPageScrollStateChanged` I watch for `SCROLL_STATE_DRAGGING` to set a `userPaging` flag. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, the drag is over. I clear the flag and set a `skipNextAd` flag, so the next tick leaves the chosen page alone. The page then stays up for at least one full 7 s period and at most just under two, instead of whatever remained of the current period.

I considered rescheduling `adTask` after each swipe to restart the countdown exactly. A `TimerTask` cannot be rescheduled once cancelled, though. I would need a new task object and to reassign the field that `onDestroy` cancels, and the shared `Timer` would pick up more moving parts. Dropping one tick gives nearly the same feel with a single boolean.

The listener cannot be set straight on `vp_ad`. `nIndicator.setViewPager(vp_ad)` is the last line of `initView`, and the circle indicator probably registers itself as the pager's page-change listener there, so a listener put directly on the pager would be overwritten or would overwrite the indicator. The indicator library offers `setOnPageChangeListener` on the indicator, which forwards all three callbacks. I attach my listener that way, right after `setViewPager`. I write an anonymous `ViewPager.OnPageChangeListener` in the same style as the item-click listener in `initView`, so no new import is needed.

For visibility I add a `paused` flag. `onPause` sets it. `onResume` clears it at the very top, before `initRequest` and `notifyNum`. `onResume` also clears `userPaging`, because a drag cut off by a pause may never deliver its idle state. Both timer tasks return early while `paused` is set, so the list selection and the pager counter freeze instead of racing ahead off screen. The hint list's own wrap over 0..size stays exactly as it is. Only the early return is new there, and its comment says so.

These flags are written on the main thread and read on the timer thread, so I declare them `volatile`, together with `adNum`, which is now also written from the listener. The increment in `adTask` is not atomic against `onPageSelected`. If the two interleave, the worst case is one tick that goes to the page the user just picked or to its neighbour. That does no harm, and it is not worth a lock.

Message 18 can sit in the handler queue for a moment after the tick posts it. If the user puts a finger down, or the activity pauses, in that gap, the old case would still move the pager. I therefore repeat the `paused || userPaging` check in case 18 and break without moving. The tick is lost, which is what we want, because the user's page should win.

Edge cases: `notifyNum` posts 17 directly, and `PushThread` may call it while the screen is paused. That message still refreshes the list, which is harmless and keeps data current for the return. A slight drag that snaps back to the same page still sets `skipNextAd`. That is correct, because the user touched the pager and deserves a full period on it. The first tick after creation runs at once while `paused` is false and `skipNextAd` is false, so it moves to page 0 as before.

A second worked case covers the dwell problem. Today, with the pager on page 2 after tick "2", the next tick yields 3, the pager stays on page 2, and the following tick yields 0. Under the new rule, tick "2" is followed directly by 0, and the weather card comes back after 7 s instead of 14 s.

The class header comment describes the two timer tasks, so I extend it to state the new pausing and swipe behaviour, and reflow the remaining sentences of that paragraph. The `onDestroy` comment about cancelling both tasks remains true.

Tests should pin down the `adTask` sequence for three pages, which must be 0, 1, 2, 0, 1 from the initial -1. A tick while `paused` or `userPaging` must post nothing and leave `adNum` untouched. Exactly one tick after a drag settles must be swallowed, and the following tick must advance from the swiped-to position. A queued 18 that arrives after a drag starts must not call `setCurrentItem`. On the list side, a tick while paused must leave `seleteNum` unchanged.

@@ -3,9 +3,11 @@
  * scrolls by itself, above a pager whose first page is a weather card and whose other two pages
  * are banner images. Two timer tasks move the list selection every 1.5 s and the pager page every
  * 7 s. They only change counters and post messages, so all view changes run in the handler on the
- * main thread. On every resume it logs in through ConnetionTools when the gw_mac preferences hold
- * a phoneMac entry. response() turns network replies into handler message codes, and the session
- * id it saves gates the emergency video call.
+ * main thread. Both rotations hold still while the screen is paused. The pager also holds while
+ * the user drags it, and after a manual swipe it stays on the chosen page for at least one full
+ * period before moving on from there. On every resume it logs in through ConnetionTools when the
+ * gw_mac preferences hold a phoneMac entry. response() turns network replies into handler message
+ * codes, and the session id it saves gates the emergency video call.
  */
 package com.elvavik.vcareeu;
 
@@ -89,10 +91,17 @@
 	private boolean get = false;
 	private int seleteNum = 0;
 	/**
-	 * Starts above list_ad.size(), so the first adTask tick wraps it to 0 and the pager opens on
-	 * the weather page.
+	 * Page the pager is on or is about to move to. Starts at -1, so the first adTask tick advances
+	 * it to 0 and the pager opens on the weather page. The page listener in initView keeps it in
+	 * step with swipes made by the user.
 	 */
-	private int adNum = 4;
+	private volatile int adNum = -1;
+	/** True from the moment the user starts dragging the pager until the page settles. */
+	private volatile boolean userPaging = false;
+	/** Set when a manual swipe settles, so the next adTask tick leaves the chosen page alone. */
+	private volatile boolean skipNextAd = false;
+	/** True between onPause and onResume, so neither timer task moves anything off screen. */
+	private volatile boolean paused = false;
 	List<Weather> weathers;
 	private Zksmart zksmart;
 	private UpdateInfo info;
@@ -195,6 +204,31 @@
 		timer.schedule(adTask, Calendar.getInstance().getTime(), 7000);
 		nIndicator = (CirclePageIndicator) findViewById(R.id.n_indicator);
 		nIndicator.setViewPager(vp_ad);
+		// The indicator listens to the pager itself and forwards page events to this listener,
+		// so it is registered here rather than on vp_ad.
+		nIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the rotation going from whatever page is showing, including one the
+				// user swiped to.
+				adNum = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userPaging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userPaging) {
+					userPaging = false;
+					skipNextAd = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -341,6 +375,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets both timer tasks move the screen again. A drag cut short by the pause may never
+		// report its idle state, so it is forgotten here.
+		paused = false;
+		userPaging = false;
 		initRequest();
 		PushThread.setListenerNotice(this);
 		notifyNum();
@@ -367,11 +405,15 @@
 
 	/**
 	 * Cycles seleteNum through 0..size inclusive. With 3 hints the ticks give 1, 2, 3, 0, 1 and so
-	 * on. With no hints, 0 goes to 1 and wraps straight back to 0.
+	 * on. With no hints, 0 goes to 1 and wraps straight back to 0. Ticks that come while the
+	 * screen is paused change nothing.
 	 */
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
+			if (paused) {
+				return;
+			}
 			if (seleteNum <= adapter.getData().size()) {
 				seleteNum++;
 			}
@@ -382,16 +424,22 @@
 		}
 	};
 	/**
-	 * With three pages, adNum runs 0, 1, 2, 3, 0. Value 3 is one past the last page index, because
-	 * the wrap test uses > size rather than >= size.
+	 * With three pages, adNum runs 0, 1, 2, 0, so every page gets one 7 s period. A tick that
+	 * comes while the screen is paused or while the user drags the pager is dropped, and so is
+	 * the first tick after a manual swipe settles, which gives the chosen page a full period.
 	 */
 	private TimerTask adTask = new TimerTask() {
 		@Override
 		public void run() {
-			if (adNum <= list_ad.size()) {
-				adNum++;
-			}
-			if (adNum > list_ad.size()) {
+			if (paused || userPaging) {
+				return;
+			}
+			if (skipNextAd) {
+				skipNextAd = false;
+				return;
+			}
+			adNum++;
+			if (adNum >= list_ad.size()) {
 				adNum = 0;
 			}
 			handler.sendEmptyMessage(18);
@@ -541,7 +589,12 @@
 
 				break;
 			case 18:
-				// Moves the pager to adNum using the 1200 ms scroller installed in initView.
+				// Moves the pager to adNum using the 1200 ms scroller installed in initView. The
+				// message may have waited in the queue, so a drag or pause that began since the
+				// tick still wins.
+				if (paused || userPaging) {
+					break;
+				}
 				vp_ad.setCurrentItem(adNum);
 				break;
 			}
@@ -566,6 +619,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Freezes the list and pager rotation until onResume.
+		paused = true;
 		MobclickAgent.onPause(this);
 	}
 }
